When the user ticks "remember my choice" in the save dialog and picks a way of saving, the caller only gets a boolean on whichever button callback fired. Nothing says what should be remembered. Code that only wants to store the preference has to override both save callbacks, test the flag in each, and map the button back to a way of saving. Let a save callback be told directly which way of saving the user asked to remember, before the save itself is handled. Cancel, an unticked box, or a dialog without the checkbox must not produce this. Existing callbacks must keep working unchanged.

The adapter object turns each button click into one call on `ISaveConfirmCallback`, and the only thing it passes is the value of `isRememberChoiceChecked`. The neutral button gives `onNeutralButtonClicked(true or false)` and the positive button gives `onPositiveButtonClicked(true or false)`. What the user wants remembered is therefore spread over two things: which method ran, and what the boolean was. An implementer that only cares about the preference has to override both methods and repeat the same flag test in each.

The dialog already knows the answer, because it is the place where the neutral button means overwriting the original and the positive button means saving as new. I want it to say so in one call. I will add a small enum, `SaveChoice`, with `AS_NEW` and `OVERWRITE_ORIGINAL`, and a method `onSaveChoiceRemembered(choice)` on `ISaveConfirmCallback`. It gets an empty default like the other methods, so existing Kotlin implementers still compile and do nothing new. In `OperatingVM`, the dialog is built both with `SaveDialogActionCallback` and with an anonymous callback object, and neither has to change.

I considered adding the choice as a second parameter to the existing button methods. That would break the overrides in `SaveDialogActionCallback`, and it would also be redundant, since each button method already implies its choice. A single generic click method with a choice and a flag would have a similar drawback: the implementer would still have to test the boolean. A separate method that runs only when there is something to remember removes that test entirely.

Cancel needs a decision. The present contract hands the flag to `onNegativeButtonClicked` as well, and I leave that as it is. However, cancelling is not a way of saving, so I do not give it an enum value and the new method never runs for it. A user who ticks the box and then cancels has not picked anything that could be applied to the next save.

The less obvious case is a dialog that does not ask for the checkbox. When `rememberChoiceChecked` is false, no checkbox row is requested, yet the adapter still reads the flag from the bundle. The getter returns false if the key was never written, but the bundle is shared, so one that has served an earlier dialog can still hold true. Reporting a remembered choice then would store a preference the user was never offered. For the new call I therefore require both `rememberChoiceChecked` and the flag. The boolean given to the existing button methods stays exactly what the bundle says, because changing it would alter what callers receive today.

Order matters too. I call `onSaveChoiceRemembered` before the button method, so the preference can be stored before the save begins. The button method probably starts the save and may close the screen, and anything that came after it would depend on how that goes. I also read the flag once per click into a local value and use it for both calls. The getter goes to the bundle on every access, so two separate reads could disagree if the first callback touched the bundle.

Take a dialog with the checkbox requested and true stored under `KEY_IS_REMEMBER_CHOICE_CHECKED`. Today a click on the neutral button produces only `onNeutralButtonClicked(true)`. With the new lines it produces `onSaveChoiceRemembered(OVERWRITE_ORIGINAL)` followed by `onNeutralButtonClicked(true)`. With the same bundle but `rememberChoiceChecked` set to false, the click still produces only `onNeutralButtonClicked(true)`, exactly as it does now. If the key is missing, a positive click gives `onPositiveButtonClicked(false)` both before and after.

The comments have to follow. The header describes only the flag being passed on, so it should mention the remembered choice. The remark on the positive handler says that the save callback receives only the flag, which stops being the full picture, although the activity is still not forwarded. The note on the interface speaks of overriding only the buttons, and the new method is not a button, so I will word it in terms of methods.

A test should use a recording callback and pin down the sequence of calls, not just their presence. It should cover both save buttons with the flag true, one of them with the flag false, cancel with the flag true, and a save button with the flag true but no checkbox requested. One callback that overrides only `onSaveChoiceRemembered` would also confirm that the defaults suffice. Since `Bundle` is an Android class, these tests probably need Robolectric or a device, and how a test reaches the adapter through `ConfirmDialogAction` still has to be checked.

@@ -3,7 +3,8 @@
  * buttons, plus an optional remember-choice checkbox. The checkbox state travels through a shared
  * Bundle: getViewData hands the bundle to NotificationSection's checkbox row, which writes the
  * flag into it. The adapter callback reads the flag back on each click and passes it to the
- * caller's ISaveConfirmCallback.
+ * caller's ISaveConfirmCallback. If a save button is clicked while the shown checkbox is ticked,
+ * the callback is first told which way of saving the user wants remembered.
  */
 package com.oplus.gallery.photoeditor.editingvvm.notification
 
@@ -40,26 +41,58 @@
         private val isRememberChoiceChecked: Boolean
             get() = bundle.getBoolean(KEY_IS_REMEMBER_CHOICE_CHECKED)
 
+        /**
+         * A shared bundle may still hold the flag of an earlier dialog, so a choice is only
+         * reported when this dialog asked for the checkbox itself.
+         */
+        private fun reportRememberedChoice(choice: SaveChoice, isRemember: Boolean) {
+            if (rememberChoiceChecked && isRemember) {
+                confirmCallback.onSaveChoiceRemembered(choice)
+            }
+        }
+
         override fun onNeutralButtonClicked() {
-            confirmCallback.onNeutralButtonClicked(isRememberChoiceChecked)
+            val isRemember = isRememberChoiceChecked
+            reportRememberedChoice(SaveChoice.OVERWRITE_ORIGINAL, isRemember)
+            confirmCallback.onNeutralButtonClicked(isRemember)
         }
 
         /**
-         * The activity argument is not forwarded; the save callback receives only the flag.
+         * The activity argument is not forwarded; the save callback receives only the flag and,
+         * if it is to be remembered, the choice.
          */
         override fun onPositiveButtonClicked(activity: Activity) {
-            confirmCallback.onPositiveButtonClicked(isRememberChoiceChecked)
+            val isRemember = isRememberChoiceChecked
+            reportRememberedChoice(SaveChoice.AS_NEW, isRemember)
+            confirmCallback.onPositiveButtonClicked(isRemember)
         }
     }
 ) {
 
-    // Every method has an empty default, so implementers override only the buttons they need.
+    /**
+     * The ways of saving that the user can ask to have remembered. Cancel is not one of them.
+     */
+    enum class SaveChoice {
+        /** The positive button: keep the original and save the result as a new file. */
+        AS_NEW,
+
+        /** The neutral button: replace the original with the result. */
+        OVERWRITE_ORIGINAL
+    }
+
+    // Every method has an empty default, so implementers override only the methods they need.
     interface ISaveConfirmCallback {
         fun onNegativeButtonClicked(rememberChoiceChecked: Boolean) {}
 
         fun onNeutralButtonClicked(rememberChoiceChecked: Boolean) {}
 
         fun onPositiveButtonClicked(rememberChoiceChecked: Boolean) {}
+
+        /**
+         * Called when a save button is clicked while the shown checkbox is ticked, right before
+         * the method of that button. Never called for cancel or for a dialog without the checkbox.
+         */
+        fun onSaveChoiceRemembered(choice: SaveChoice) {}
     }
 
     // When rememberChoiceChecked is false, no checkbox row is requested;
